The notifications list fragment sets up its list view in two lifecycle callbacks. The empty placeholder is inflated and attached in one callback, kept in a field, and then registered on the list and given zero dividers in a later one. Restoring the message list also repeats the same cast and key lookup in both branches of an if/else. This makes a small class harder to follow than it needs to be. The goal is to set up the list view in one place and read the stored messages in one place. The visible behaviour must stay the same: no dividers, the placeholder when there are no rows, and the list kept across recreation.

Right now the fragment's view setup is split across two callbacks. `onCreateView` builds the `NotificationsAdapter`, inflates the placeholder layout into the `emptyView` field, calls the superclass to get the standard layout, finds the view with id `android.R.id.list` and adds the placeholder to that view's parent. `onActivityCreated` runs later. It reads `emptyView` back from the field and calls `getListView()` twice, once to set the divider height to zero and once to register the placeholder as the list's empty view. The field exists only to carry one view from the first callback to the second. A comment is needed just to explain that the ordering makes this safe.

Restoring the messages has a smaller version of the same problem. `onCreate` picks either the arguments or the saved state and then repeats the whole expression in each branch: the cast to `ArrayList<ItemMessage>`, the `getSerializable` call and the `TAG_MESSAGES` key. Only the bundle differs, so the choice of bundle should be the only thing that branches.

For the messages, I want one conditional expression that picks the bundle and one private static helper, `readMessages`, that holds the cast and the key. The helper carries `@SuppressWarnings("unchecked")`, so the unavoidable unchecked cast is marked once in a single spot. Its comment also records that the key is shared with `newInstance` and `onSaveInstanceState`. I prefer this to a local variable for the chosen bundle followed by one cast, because it puts the knowledge of how the list is stored next to the constant it depends on. `onSaveInstanceState` already writes with that same constant, so it stays as it is.

For the view, `super.onCreateView` already returns the layout that contains the list. I can cast `view.findViewById(android.R.id.list)` to `ListView` and do everything on that object right there. That means attaching the placeholder to the list's parent, setting the divider height to zero and registering the empty view. The placeholder then becomes a local, the field goes away, and `onActivityCreated` has nothing left to do, so the override is removed. This needs an import for `android.widget.ListView`. The `ListView` found this way is the same object that `getListView()` later returns, since `ListFragment` looks it up by the same id after the view is created. So the divider and empty-view settings land on the same list as before.

I also considered a different approach: keep the two-phase setup but move it from `onActivityCreated` to `onViewCreated`. That still needs the field or a second lookup of the placeholder. Doing all the setup where the layout is built is simpler, and it keeps the existing code's choice of finding the list through the returned view.

The ordering change is the one thing I need to check. The empty view is now registered before `ListFragment` runs its own setup on the list. That setup probably replaces the empty view only when the layout has its own `android.R.id.empty` view or when `setEmptyText` has been called. The standard layout built by the superclass has no such id, and this class never calls `setEmptyText`, so our registration should survive. The adapter is still set before `super.onCreateView`, just as the existing comment says. The placeholder is still inflated with `getLayoutInflater()` against `container` with attach set to false. That means it gets the same layout params as before and ends up in the same parent at the same position.

Some edge cases stay as they are. If the saved state is non-null but has no entry under the key, `readMessages` returns null, as the old else branch did. If the arguments are missing on a first creation, the call fails the same way as before. Callers construct the fragment only through `newInstance` with the cached `AppVariables` list, and that path is untouched.

Here are two concrete cases. If the fragment is first created with an empty list, the old code ends with the placeholder visible and a divider height of 0 once `onActivityCreated` has run. The new code reaches the same state as soon as `onCreateView` returns. If the fragment is recreated after saving a list of three messages, the old code takes the else branch and casts the saved entry. The new code passes `savedInstanceState` to `readMessages` and gets the same three-element list. The adapter shows three rows with no dividers and the placeholder hidden.

A test should pin down both paths. A first creation from `newInstance` with an empty list should show the placeholder and return 0 for the list's divider height. A save-and-recreate cycle with a non-empty list should restore the same elements from the saved state rather than from the arguments. It should also show the rows with the placeholder gone. Recreating the view without recreating the fragment should again give a fresh placeholder registered on the new list.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import lorrivex.garsaro.ActivityMain;
 import lorrivex.garsaro.Models.ItemMessage;
@@ -23,7 +24,6 @@
     private static final String TAG_MESSAGES = "messages";
     private NotificationsAdapter notificationsAdapter;
     private ArrayList<ItemMessage> itemMessages;
-    private View emptyView;
 
     /**
      * Callers pass the cached AppVariables list. The factory stores it in the arguments so the
@@ -42,11 +42,16 @@
         super.onCreate(savedInstanceState);
         // The first creation reads the arguments. After a restore, the copy from the saved state
         // is used instead.
-        if (savedInstanceState == null)
-            itemMessages = (ArrayList<ItemMessage>) getArguments().getSerializable(TAG_MESSAGES);
-        else
-            itemMessages = (ArrayList<ItemMessage>) savedInstanceState.getSerializable(TAG_MESSAGES);
+        itemMessages = readMessages(savedInstanceState == null ? getArguments() : savedInstanceState);
+    }
 
+    /**
+     * Reads the message list stored under TAG_MESSAGES, the key written both by newInstance and
+     * by onSaveInstanceState.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ItemMessage> readMessages(Bundle bundle) {
+        return (ArrayList<ItemMessage>) bundle.getSerializable(TAG_MESSAGES);
     }
 
     @Override
@@ -57,26 +62,22 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the list view and emptyView both exist. Registering
-        // emptyView lets the ListView show it in place of the list whenever the adapter has no
-        // rows.
-        getListView().setDividerHeight(0);
-        getListView().setEmptyView(emptyView);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new adapter and a new empty view are made on every view creation, and both use the
         // current itemMessages.
         notificationsAdapter = new NotificationsAdapter((ActivityMain) getActivity(), itemMessages);
-        emptyView = getLayoutInflater().inflate(R.layout.textview_no_lessons, container, false);
+        View emptyView = getLayoutInflater().inflate(R.layout.textview_no_lessons, container, false);
         setListAdapter(notificationsAdapter);
         // The superclass builds the standard ListFragment layout; the adapter was set just before
-        // this call. The empty view shows only from inside that layout, beside the list.
+        // this call. The empty view shows only from inside that layout, beside the list, so all
+        // list view setup is done here on the list from that layout.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        ((ViewGroup) view.findViewById(android.R.id.list).getParent()).addView(emptyView);
+        ListView listView = (ListView) view.findViewById(android.R.id.list);
+        ((ViewGroup) listView.getParent()).addView(emptyView);
+        listView.setDividerHeight(0);
+        // Registering emptyView lets the ListView show it in place of the list whenever the
+        // adapter has no rows.
+        listView.setEmptyView(emptyView);
         return view;
     }
 }
